The profile's class comment documents a "lang" key holding "THA" or "ENG", but nothing in the profile helps callers read it. Everyone calls the raw value lookup and compares strings themselves. A profile without a language reads as "" rather than Thai, which is the sign-in default, and a lower-case or short value such as "en" matches nothing. The profile should answer "which language is this user in?" with one of the two codes, and default to Thai. It should offer a matching locale and a simple way to pick Thai or English text. Setting the language should store only a valid code.

Today the profile is a case-insensitive map of text values with typed accessors for the keys it documents, such as dbname, schemaname, companyid, username and fullname. The class comment also lists lang as "THA"/"ENG", but lang has no accessor at all. Anyone who wants the language calls get("lang") and gets back whatever string was stored, or "" when nothing was.

That gap has consequences. The sign-in path in the program stores the value upper-cased, and stores "THA" when the request carries none. Other ways of building a profile may not do that. The scheduled timer, for instance, builds a bare UProfile and sets only the schema name. For such a profile get("lang") is "", so a check like equals("ENG") is false and a check like equals("THA") is false too. Code that branches on one of those falls into whatever its else case happens to be. A stored "eng" or "en" fails both comparisons in the same way, because the map ignores case only for keys, not for values.

What I want is a single place that turns the stored value into one of the two documented codes. That is getLang(). It reads get("lang"), trims and upper-cases it, and maps "THA", "TH" and "THAI" to "THA" and "ENG", "EN" and "ENGLISH" to "ENG". Anything else, including the empty string of an unset key, reads as "THA". Thai is the default the sign-in code already applies, so a profile that never went through sign-in behaves the same as one that did without choosing a language. I do the upper-casing with Locale.ENGLISH rather than the default locale, so that the comparison does not depend on the server's locale.

Two examples make the difference concrete. For a profile built with new UProfile() and never given a language, get("lang") is "" now and stays "", and getLang() returns "THA". For a profile where some path ran set("lang", "en"), get("lang") returns "en", which no caller's equals("ENG") recognises, while getLang() returns "ENG". I leave get and set alone, so every existing get("lang") call returns exactly what it returns today. The normalised view is opt-in.

For writing I add setLang. It runs the same normalisation and stores only "THA" or "ENG". A null removes the key, matching how set treats null, and the language then reads as Thai. An unrecognised value throws IllegalArgumentException with the offending text. That is the one place where I chose to be strict rather than fall back. Silently storing Thai for "JPN" would hide a caller's mistake. Storing the raw text would bring back the very ambiguity this is meant to remove. Since setLang is new, no existing caller can be surprised by the exception. The sign-in path keeps using set("lang", ...) and is unaffected.

The two codes become public constants, LANG_THAI and LANG_ENGLISH, so callers can compare against them instead of repeating literals. I could instead route set() itself through the normaliser whenever the key is lang. But that would change what get("lang") returns for values already stored in sessions and in serialized process conditions, and it would make the general-purpose setter know about one particular key. The separate accessor pair keeps the stored format and the existing behaviour untouched.

Beyond the code itself, callers need two things often. One is a Locale to format dates and numbers in the user's language. getLocale() returns Locale.ENGLISH for English and a th-TH locale otherwise. I build the Thai one with the language and country constructor, because the standard library has no constant for it; that needs java.util.Locale imported, which the normalisation uses as well. The other is picking between a Thai and an English string for a short message. text(thai, english) returns english only when the profile is English, and thai in every other case. That covers the unset case too, so it agrees with getLang(). isThai() and isEnglish() are thin wrappers over getLang() so that these helpers and callers do not restate the comparison.

There are a few edge cases. Whitespace around the value is tolerated because of the trim, so " eng " reads as English. A value that only resembles a code, such as "THAILAND" or "E", is not recognised and falls back to Thai on read, or is rejected by setLang. I keep the accepted spellings to the three per language listed above rather than guessing more. The normaliser returns null for unrecognised input so that the reader and the setter can each decide what null means: default for one, exception for the other. Serialization is untouched because no field changes; the constants are static and the map remains the only state, so serialVersionUID stays 1L and profiles queued before this still load.

Other parts of the program will probably want to move to getLang() over time. The language-swapping helper that takes a profile and a code is the obvious candidate, but whether it compares the raw value still has to be checked, and I am not touching it here. The task is limited to giving the profile a reliable answer. The class comment gets a short note that getLang() also accepts the short and long spellings and falls back to Thai, so the documented "THA"/"ENG" pair stays accurate about what is stored while pointing readers to the accessor.

A test should pin down getLang() on a fresh profile, which gives "THA". It should check "eng", " EN ", "english" and "ENG" all give "ENG", and "th" and "Thai" give "THA". An unknown value such as "JPN" read through getLang() should give "THA". setLang("en") should leave get("lang") equal to "ENG", and setLang(null) should remove the key so get("lang") is "" again. setLang("JPN") should throw IllegalArgumentException. On the helpers, text("ก", "a") should return "a" only for English profiles, and getLocale() should report language "en" for English and "th" for Thai or unset.

Finally, I check that nothing existing moves. get, set, norm, every current accessor, getDbType and toString are unchanged. The new methods are purely additive, and no name a caller uses is altered.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.daltafen.library.session.InitialEnvironment;
@@ -12,11 +13,18 @@
  * process conditions, so it is Serializable. An absent key reads as "".
  * <p>
  * Keys: dbname, schemaname, dbtype, companyid, employeeid, actor, username, fullname,
- * lang ("THA"/"ENG"), appname, and any other the program sets.
+ * lang ("THA"/"ENG"; getLang() also accepts TH/THAI/EN/ENGLISH in any case and reads an unset
+ * or unrecognised value as Thai), appname, and any other the program sets.
  */
 public class UProfile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Language code for Thai, the default language. */
+	public static final String LANG_THAI = "THA";
+
+	/** Language code for English. */
+	public static final String LANG_ENGLISH = "ENG";
 
 	private final Map<String, String> values = new HashMap<String, String>();
 
@@ -40,6 +48,21 @@
 
 	private static String norm(String key) {
 		return key == null ? "" : key.trim().toLowerCase();
+	}
+
+	/** "THA" or "ENG" for a recognised language value, else null. */
+	private static String normLang(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim().toUpperCase(Locale.ENGLISH);
+		if (v.equals("THA") || v.equals("TH") || v.equals("THAI")) {
+			return LANG_THAI;
+		}
+		if (v.equals("ENG") || v.equals("EN") || v.equals("ENGLISH")) {
+			return LANG_ENGLISH;
+		}
+		return null;
 	}
 
 	public String getDbName() {
@@ -96,6 +119,46 @@
 		return get("fullname");
 	}
 
+	/** The language code, "THA" or "ENG"; an unset or unrecognised lang reads as "THA". */
+	public String getLang() {
+		String lang = normLang(get("lang"));
+		return lang == null ? LANG_THAI : lang;
+	}
+
+	/**
+	 * Sets the language. Accepts "THA", "TH", "THAI", "ENG", "EN" or "ENGLISH" in any case and
+	 * stores "THA" or "ENG"; a null value removes the key, so the language reads as Thai.
+	 */
+	public void setLang(String lang) {
+		if (lang == null) {
+			set("lang", null);
+			return;
+		}
+		String code = normLang(lang);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown language: " + lang);
+		}
+		set("lang", code);
+	}
+
+	public boolean isThai() {
+		return LANG_THAI.equals(getLang());
+	}
+
+	public boolean isEnglish() {
+		return LANG_ENGLISH.equals(getLang());
+	}
+
+	/** The locale for formatting dates and numbers in the profile's language. */
+	public Locale getLocale() {
+		return isEnglish() ? Locale.ENGLISH : new Locale("th", "TH");
+	}
+
+	/** english when the profile's language is English, else thai. */
+	public String text(String thai, String english) {
+		return isEnglish() ? english : thai;
+	}
+
 	@Override
 	public String toString() {
 		return new java.util.TreeMap<String, String>(values).toString();
